Photo uploads read the whole image into a byte array before sending it. The connection probably also keeps its own copy of the body to work out its length. Large camera photos therefore sit in memory twice during each upload. Uploads should stream the file in small pieces instead, with an unchanged request on the wire and the same true/false results.

DPCSA_UpdateFile calls getBytesFromFile, which allocates an array the size of the whole file. It then writes that array to the connection's output stream in one call. No streaming mode is set on the HttpsURLConnection, so the connection most likely buffers the entire body itself to compute a Content-Length before sending. For a 3 MB photo that means a 3 MB array plus a second buffered copy of about the same size. This runs for every picture the user attaches, which is a real source of memory pressure and GC pauses on phones. The method already keeps a 4096-byte size value, but only for reading the reply.

I want the body copied straight from a FileInputStream into the output stream in chunks of that same size, and the length declared up front with setFixedLengthStreamingMode so the connection sends as it goes. I use the int overload, because getBytesFromFile already casts file.length() to int, and that overload exists on every Android level. getBytesFromFile stays public and untouched, since other code may rely on it. Switching to chunked streaming instead would drop the Content-Length header the server sees today, so a fixed length is the safer choice.

The edge cases should behave as before. If the file ends early, the loop stops with bytes still remaining and throws the same "Could not completely read file" IOException. The catch turns that into false. The loop never writes more than the declared length, so a file that grew after its length was taken sends its first length bytes, just as the old array did. An empty file declares 0 and writes nothing. A 10000-byte file is now sent as writes of 4096, 4096 and 1808 bytes, where before it was one 10000-byte array. The reply handling after the write does not change. The catch comment names getBytesFromFile and needs to say "a failed read of the file" instead.

A test should upload files of 0 bytes, 4096 bytes and something like 10000 bytes against a stub server. It should check that the received body and Content-Length match the file, and that the result is true for code 0 and false otherwise.

@@ -667,14 +667,27 @@
             conn.setDoOutput(true);
             // Declared as JPEG whatever the file holds; the body is the raw file bytes, not JSON.
             conn.setRequestProperty("Content-Type", "image/jpeg");
+            // A known length lets the connection send as it goes instead of buffering the body.
+            int length = (int) file.length();
+            conn.setFixedLengthStreamingMode(length);
 
             OutputStream os = conn.getOutputStream();
             int size = 4096;
-            // The whole file is loaded into memory before writing; size is only the length of the
-            // reply read buffer below.
-            byte[] byteArray = getBytesFromFile(file);
-
-            os.write(byteArray);
+            // The file is copied in chunks of size bytes, never more than the declared length, so
+            // no whole-file array is held in memory; size is also the reply read buffer length.
+            InputStream fis = new FileInputStream(file);
+            byte[] chunk = new byte[size];
+            int remaining = length;
+            int numRead;
+            while (remaining > 0 && (numRead = fis.read(chunk, 0, Math.min(size, remaining))) >= 0) {
+                os.write(chunk, 0, numRead);
+                remaining -= numRead;
+            }
+            fis.close();
+            if (remaining > 0) {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+
             os.flush();
             os.close();
 
@@ -713,8 +726,8 @@
         } catch (Exception ex) {
             LOG.msg("DPCSA_UpdateFile Exception : " + ex.toString());
             ex.printStackTrace();
-            // Any exception, including a failed file read from getBytesFromFile, ends the upload
-            // as false.
+            // Any exception, including a failed or short read of the file, ends the upload as
+            // false.
             retValue = false;
         }
 
